The portal component only offers plain accessors for the database and the portal backend API. Any caller that wants one of them has to call into the graph up front, often before it knows it needs it, or call back into the graph each time. Frequently run code such as the background service and the workers pays that cost again and again, and a run that ends up not touching the database still resolves it. I want callers to be able to take a cheap handle that resolves the dependency only when first used and then reuses that instance. Existing accessors and their callers must keep working unchanged.

The component is a plain interface. Its provision methods `database()` and `@PortalEndpointQualifier backendApiProvider()` hand back the object directly, and the implementing class resolves them on every call. Callers have two choices. They can call the accessor eagerly and keep the result, which forces the object to exist even on paths that never use it. Or they can call it each time they need it, which walks back through the component on every access. The background service and the two scheduler workers are the code that runs most often against this graph. Their work is exactly where the database or the backend provider may or may not be needed, depending on what a given run finds.

I want a deferred, resolve-once handle for these two heavy dependencies. The idiomatic dependency-injection answer would be new abstract provision methods returning a lazy wrapper. Those would force every implementation of the interface to grow matching methods, and the implementing class would have to change along with it. I would rather keep this purely additive. Default methods on the interface can build the handle from the existing accessors through method references, `this::database` and `this::backendApiProvider`. Every implementation gets them for free, and the returned type is the standard `java.util.function.Supplier`, so no new library enters the file. Because the methods are not abstract, they are not provision methods, and the graph does not need to bind anything new. The qualifier stays on the real `backendApiProvider()`, and the default method simply delegates to it.

The handle itself is a small nested class, `OnDemand`, that wraps a source supplier. Its value field is volatile, and it uses double-checked locking. The first `get()` takes the lock, calls the source once, and stores the result. Every later `get()` is a single volatile read with no lock and no trip into the graph. Several threads are involved here, the service and worker threads, so two of them may race on the first `get()`. The lock guarantees the source runs once per handle for a non-null result.

One edge case follows directly from the null check. If the source returns null, nothing is stored, and the next `get()` tries again. I think that is the right behaviour, because a null from the graph is not a value worth pinning. A test should cover it alongside the normal path. A second point is that each call to `databaseOnDemand()` or `backendApiProviderOnDemand()` creates a fresh handle. The memoisation lives in the handle, not in the component, so a caller must hold on to the handle to benefit. A handle also keeps a reference to the component that made it. When the portal is torn down and replaced, callers should drop old handles. Otherwise a later `get()` would probably resolve against the old graph, whose database the teardown closes.

For an example, take a worker that reads the database three times in one run. Today that means three calls to `database()`, each going through the component. With a handle taken once, it is one call to `database()` on the first `get()` and two volatile field reads after it. A run that takes the handle but never calls `get()` does not invoke `database()` at all through it. A run that takes the backend handle and uses it twice calls `backendApiProvider()` exactly once.

Nothing existing changes. `database()`, `backendApiProvider()`, the inject methods and the Builder keep their signatures. The teardown that calls `database()` and closes it, and the other accessor calls made when the portal is set up, still compile and get the same objects. The header comment describes what the accessors expose, so it should mention the new on-demand handles. I also need the `Supplier` import.

Tests should pin down several things. The source is called once across many `get()` calls. It is called zero times when `get()` is never called. Concurrent first calls still produce a single resolution. A null result is retried rather than cached. For the default methods, a test should check that the handle returns the same instance the plain accessor gives.

@@ -2,7 +2,9 @@
  * Declares the portal-scoped object graph. Its members-injection methods fill the fields of the
  * background service, the service-starter worker and the offline data-set downloader, and its
  * accessors expose method components, the database, cleanup, the portal backend API and a
- * deferred-job manager. The Builder takes the parent TelranexComponent and three modules, and
+ * deferred-job manager. The database and the portal backend API can also be taken as on-demand
+ * handles that resolve once, on first use, and then return the same instance. The Builder takes
+ * the parent TelranexComponent and three modules, and
  * build() returns the component, so every setter the graph relies on has to be called before
  * build().
  */
@@ -25,6 +27,8 @@
 import com.telranex.lib3.networking.retrofit.di.qualifier.PortalEndpointQualifier;
 import com.telranex.lib3.queue.manager.DeferredJobManager;
 
+import java.util.function.Supplier;
+
 @PortalScope
 public interface PortalComponent {
     ComponentHandler injector();
@@ -38,6 +42,15 @@
     MethodsComponent methods();
     InternalMethodsComponent internalMethods();
     TelranexRepo.Database database();
+
+    /**
+     * Returns a handle that calls {@link #database()} on its first {@code get()} and returns the
+     * same instance afterwards, so hot callers neither resolve the database before they need it
+     * nor go back through the graph on every access.
+     */
+    default Supplier<TelranexRepo.Database> databaseOnDemand() {
+        return new OnDemand<>(this::database);
+    }
     TelranexCleanupManager cleanupManager();
 
     /**
@@ -46,6 +59,40 @@
      */
     @PortalEndpointQualifier
     BackendApiProvider backendApiProvider();
+
+    /**
+     * Same as {@link #databaseOnDemand()} for the portal-endpoint {@link BackendApiProvider}.
+     */
+    default Supplier<BackendApiProvider> backendApiProviderOnDemand() {
+        return new OnDemand<>(this::backendApiProvider);
+    }
+
+    /**
+     * Resolves its source once, on first use, and keeps the result for later calls.
+     */
+    final class OnDemand<T> implements Supplier<T> {
+        private final Supplier<T> source;
+        private volatile T value;
+
+        OnDemand(Supplier<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = source.get();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     DeferredJobManager portalBoundDeferredJobManager();
 
